Once a candidate is in the chorus partner list, nothing can take them out, so someone who is no longer available stays on screen and can still be picked. The screen that owns the list should be able to withdraw one candidate by id and learn whether anyone was withdrawn. Tapping a row that is already withdrawn must not send a request or report a selection. Adding candidates works as before.

The list of partners only ever grows. addPartner ignores null, scans for a matching id, and otherwise appends the partner and announces one inserted row. Nothing beside it does the reverse. KtvHomeActivity feeds candidates in from two places, one of them passing something called msg, so they probably arrive live while the screen is open. A person who can arrive that way can presumably also become unavailable, and today their row would stay and keep offering an action that makes no sense.

I will add removePartner, which takes an id and returns whether a row went away. An id is the right key because addPartner already treats it as the partner's identity, and a caller reacting to a departure is more likely to hold an id than the same KtvChorusPartner object. Both methods then need the same search, so I will move the scan into a small private helper that returns the index or -1. addPartner keeps its early return on a match, so repeats are still ignored and new partners still go to the end. Rebuilding the whole list through a bulk replace would also work, but it makes the caller keep its own copy and loses the single-row announcement that addPartner already favours.

Take ids 7, 8 and 9 in that order. At present there is no call that gets rid of 8, and adding 8 again simply returns. With the new method, removing 8 finds index 1, drops that entry, announces a removal at position 1 and returns true, leaving 7 and 9. Removing 8 a second time, or removing 42, returns false and announces nothing. Adding 8 afterwards is accepted, because the scan no longer finds it, and it lands at the end.

Taps need care too. The click listener captures chorusPartner when the row is bound, not a position, so a removal above a row cannot make it pick the wrong person. But a row being withdrawn may remain on screen briefly while it animates out, with its listener still attached. As written, a tap then would call sendChorusRequest for someone already gone and fire onPartnerSelected. I will check that the captured id is still in the list before doing either. The tracking call stays outside that check, since the tap did happen. Until something is removed, every bound partner is in the list, so existing callers see no difference in taps.

Like addPartner, removal has to run on the main thread because it notifies the RecyclerView. Tests should pin down the position announced on removal, the false result for an unknown id, the re-adding of a withdrawn id, and a tap through a listener bound before the removal: no request, no onPartnerSelected. The class description at the top should mention withdrawal and what such a tap does.

@@ -1,6 +1,7 @@
 /*
  * Lists candidate chorus partners and lets the user pick one. Partners are appended one at a time
- * through addPartner, which ignores repeats by id, and each row shows a name, a description and an
+ * through addPartner, which ignores repeats by id, and withdrawn by id through removePartner. A tap
+ * on a row that is already withdrawn is only tracked. Each row shows a name, a description and an
  * avatar. Tapping a row's action view starts a background call to KtvApi.choosePartner with this
  * adapter's chorusType and the partner's id, then shows the reply text as a toast when it arrives.
  * The ChorusPartnerListener is told right away, without waiting for that reply.
@@ -64,12 +65,33 @@
      */
     public void addPartner(KtvChorusPartner partner) {
         if (partner == null) return;
-        for (int i = 0; i < partners.size(); i++) {
-            if (partner.id == partners.get(i).id) return;
-        }
+        if (indexOfPartner(partner.id) >= 0) return;
         int oldCount = partners.size();
         partners.add(partner);
         notifyItemRangeInserted(oldCount, 1);
+    }
+
+    /**
+     * Withdraws the partner with this id and announces only that slot. Returns false, and announces
+     * nothing, when no such partner is listed. A withdrawn partner may be added again later and
+     * then goes to the end of the list.
+     */
+    public boolean removePartner(int partnerId) {
+        int index = indexOfPartner(partnerId);
+        if (index < 0) return false;
+        partners.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the partner with this id, or -1 when it is not listed.
+     */
+    private int indexOfPartner(int partnerId) {
+        for (int i = 0; i < partners.size(); i++) {
+            if (partners.get(i).id == partnerId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -109,8 +131,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    sendChorusRequest(chorusPartner.id);
-                    inviteListener.onPartnerSelected();
+                    // A withdrawn row can still be tapped while it animates out.
+                    if (indexOfPartner(chorusPartner.id) >= 0) {
+                        sendChorusRequest(chorusPartner.id);
+                        inviteListener.onPartnerSelected();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
